Display names and game-default values sent from the map editor are not checked against the limits the server applies when it decodes them. A name over 256 characters, a setting key over 64, or a value over 256 is encoded without complaint but cannot be decoded on the server. That breaks the packet and probably drops the player's connection over a long text field. The client should only send text that the server's decoder accepts. Strings within the limits must go over the wire exactly as they do today.

The codec writes the two text-bearing actions with the plain single-argument writeUtf. SetDisplayName writes action.name(). SetGameDefault writes action.setting() and then action.value(). On the read side those same strings come back through readUtf(256), readUtf(64) and readUtf(256). The writer never looks at those numbers. The comment above the display-name write even says that a longer name "would fail to decode on the other side", so the file already knows about the gap and does not close it.

This payload is registered serverbound, and the client tools build it and hand it to ClientPlayNetworking.send. The side that enforces the limit is therefore the server, and the side that can break it is the player's own client. A decode failure on a serverbound play packet probably ends the connection rather than just dropping the one action. A player who types or pastes a long map name can get kicked, when the worst outcome should be a shortened name.

Take a display name of 300 letters 'a'. Today the write side encodes all 300 characters. The reader calls readUtf(256), sees a string longer than 256, and decoding fails. I want the same input to arrive as the first 256 letters, so the action applies and the session carries on. A name of exactly 256 characters already decodes today and must stay byte-for-byte the same.

The fix belongs in this codec, because it is the one place that states the limits. The UI could cap its text fields, and probably should, but then the numbers would live in two files that can drift apart. I put the three limits into private constants: MAX_DISPLAY_NAME_LENGTH at 256, MAX_SETTING_KEY_LENGTH at 64 and MAX_SETTING_VALUE_LENGTH at 256. Both write and read use them, so the two sides cannot disagree again. The values stay exactly what readUtf already receives, so the server accepts precisely what it accepts today and the wire format does not move.

One alternative the code suggests is the writeUtf overload that takes a maximum length. It would turn an oversized string into an exception on the sending side instead of the receiving side. That moves the failure without removing it. An encoding exception thrown while the packet goes out is probably no kinder to the connection than a decoding one, and the action is still lost. Raising the read limits is also wrong, since it changes what the server is willing to take from a client. Cutting the string to the limit before it is written is the one choice that always yields a packet the reader accepts.

So write passes each text field through a small private helper, clampLength. The helper returns the string unchanged when its length is at most the limit. Otherwise it returns a prefix of at most that many chars. Java string length counts UTF-16 code units, and readUtf's limit is measured the same way as String.length(). A prefix of at most maxLength code units therefore always passes the reader's check.

The delicate case is a surrogate pair that straddles the cut. Take 255 letters 'a' followed by one emoji stored as a surrogate pair, 257 chars in all. Today that string fails to decode. A naive cut at 256 would keep the high surrogate and drop the low one. The lone surrogate would then be encoded as a replacement character, and the name would end in a stray '?'. The helper checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If so, it cuts one earlier, and the name arrives as 255 letters with the emoji removed cleanly. The check reads text.charAt(end) only after establishing that the length exceeds maxLength, so that index is always in range. All three limits are positive constants, so end - 1 is never negative.

Null behaviour stays as it is. writeUtf(null) already throws a NullPointerException today, and clampLength calling length() on null throws the same kind of exception at the same point in writing. Nothing that encodes today fails afterwards, and nothing that failed for a null starts to succeed.

The setting key deserves a moment's thought. Cutting a key longer than 64 characters yields a different key, which the server probably treats as an unknown setting and ignores or rejects. That is still strictly better than a decode failure. In practice the keys are probably fixed identifiers chosen by the client code and well under the limit, so the clamp there is mostly a guarantee that the packet stays decodable. I still apply it, so that none of the three capped fields can produce an undecodable packet.

The read switch changes only in form. SET_DISPLAY_NAME reads with MAX_DISPLAY_NAME_LENGTH instead of the literal 256. SET_GAME_DEFAULT reads the key with MAX_SETTING_KEY_LENGTH and then the value with MAX_SETTING_VALUE_LENGTH, in the same argument order as before, so the key is still read first. The comment above those cases speaks of "the 256-character limit". I reword it to name the constant and to note that write clamps to the same limits.

One write-side comment becomes false, another becomes incomplete, and both need mending. The display-name comment says a longer name would fail to decode. The game-default comment states the caps only as something the reader does. Both now say that the text is cut to the reader's limits before writing. The javadoc on write also gains a sentence that text fields are clamped, because that is now part of what the method promises.

Nothing else in the payload is touched. The Kind order, the session id and revision prefix, the target encoding and every numeric field stay as they are. A packet whose strings are within their limits produces exactly the same bytes as before, because clampLength returns the very same string in that case.

A test should round-trip the payload through CODEC and pin down several cases. A 256-character name and a 64-character key come back unchanged. A 300-character name comes back as its first 256 characters. A name of 255 letters plus one surrogate pair comes back as the 255 letters alone. A 65-character key and a 300-character value come back at 64 and 256 characters. It should also assert that the encoded bytes of a short name match a buffer written by hand with writeEnum and writeUtf, which confirms that in-range strings are untouched on the wire.

@@ -22,6 +22,20 @@
     public static final Type<MapEditorActionPayload> TYPE = new Type<>(Veiled.id("map_editor_action"));
     public static final StreamCodec<RegistryFriendlyByteBuf, MapEditorActionPayload> CODEC =
         StreamCodec.of((buffer, payload) -> write(buffer, payload), buffer -> read(buffer));
+
+    /**
+     * Longest display name, in UTF-16 chars, that read accepts. write cuts longer names to this
+     * length so that every packet it produces can be decoded.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 256;
+    /**
+     * Longest game-default setting key, in UTF-16 chars, that read accepts.
+     */
+    private static final int MAX_SETTING_KEY_LENGTH = 64;
+    /**
+     * Longest game-default setting value, in UTF-16 chars, that read accepts.
+     */
+    private static final int MAX_SETTING_VALUE_LENGTH = 256;
 
     /**
      * Tags are written with writeEnum as their ordinal, so the order of these constants is the
@@ -69,7 +83,8 @@
      * The pattern switch has to cover every MapEditorAction type to compile, so adding an action
      * type forces a new case here. Each case must write exactly the fields that its case in read
      * consumes, or every later field is misread. A null action makes the switch throw
-     * NullPointerException.
+     * NullPointerException. Text fields are cut to the same limits read enforces, so a long name or
+     * value is shortened instead of producing a packet the other side cannot decode.
      */
     private static void write(RegistryFriendlyByteBuf buffer, MapEditorActionPayload payload) {
         // The session id and the revision always come first, before the tag, in both write and
@@ -103,16 +118,18 @@
             }
             case MapEditorAction.SetDisplayName action -> {
                 buffer.writeEnum(Kind.SET_DISPLAY_NAME);
-                // The reader caps the name at 256 characters, so a longer name written here would
-                // fail to decode on the other side.
-                buffer.writeUtf(action.name());
+                // The reader rejects names longer than MAX_DISPLAY_NAME_LENGTH, and a packet it
+                // cannot decode probably costs the sender its connection, so a longer name is cut
+                // to the limit here instead of being sent whole.
+                buffer.writeUtf(clampLength(action.name(), MAX_DISPLAY_NAME_LENGTH));
             }
             case MapEditorAction.SetGameDefault action -> {
                 buffer.writeEnum(Kind.SET_GAME_DEFAULT);
-                // The setting key is written before the value. The reader caps the key at 64
-                // characters and the value at 256.
-                buffer.writeUtf(action.setting());
-                buffer.writeUtf(action.value());
+                // The setting key is written before the value. Both are cut to the limits the
+                // reader enforces, MAX_SETTING_KEY_LENGTH for the key and MAX_SETTING_VALUE_LENGTH
+                // for the value.
+                buffer.writeUtf(clampLength(action.setting(), MAX_SETTING_KEY_LENGTH));
+                buffer.writeUtf(clampLength(action.value(), MAX_SETTING_VALUE_LENGTH));
             }
             case MapEditorAction.Goto action -> {
                 buffer.writeEnum(Kind.GOTO);
@@ -216,11 +233,13 @@
             case CLEAR -> new MapEditorAction.Clear(readTarget(buffer));
             case SET_PLAY_AREA_RADIUS -> new MapEditorAction.SetPlayAreaRadius(buffer.readDouble());
             case SET_PLAY_AREA_CENTER -> new MapEditorAction.SetPlayAreaCenter();
-            // The 256-character limit bounds how much text a single packet can make the reader
-            // accept for a name.
-            case SET_DISPLAY_NAME -> new MapEditorAction.SetDisplayName(buffer.readUtf(256));
-            case SET_GAME_DEFAULT ->
-                new MapEditorAction.SetGameDefault(buffer.readUtf(64), buffer.readUtf(256));
+            // MAX_DISPLAY_NAME_LENGTH bounds how much text a single packet can make the reader
+            // accept for a name. write cuts text to the same limits, so packets it produces always
+            // pass these checks.
+            case SET_DISPLAY_NAME ->
+                new MapEditorAction.SetDisplayName(buffer.readUtf(MAX_DISPLAY_NAME_LENGTH));
+            case SET_GAME_DEFAULT -> new MapEditorAction.SetGameDefault(
+                buffer.readUtf(MAX_SETTING_KEY_LENGTH), buffer.readUtf(MAX_SETTING_VALUE_LENGTH));
             case SAVE_DRAFT -> new MapEditorAction.SaveDraft();
             case INSPECT_ACOUSTIC -> new MapEditorAction.InspectAcoustic();
             case SET_VERTICAL_BOUNDS -> new MapEditorAction.SetVerticalBounds(buffer.readInt(), buffer.readInt());
@@ -232,6 +251,22 @@
     }
 
     /**
+     * Returns the text unchanged when it is at most maxLength chars long, and otherwise a prefix of
+     * at most maxLength chars. The cut never splits a surrogate pair: when the pair would straddle
+     * the limit, both halves are dropped, so the prefix may be one char shorter than maxLength.
+     */
+    private static String clampLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * The target kind goes as an ordinal, and the index is sent only when that kind reports itself
      * as indexed.
      */
